On the sign-up screen, a subscription reply can arrive after the user has left for another app or switched the display off. If that reply is an error, the screen tries to open its error dialog at once, and the app can crash with an IllegalStateException because the fragment state is already saved. An error that arrives while the screen is stopped should not crash the app or get lost. The user should see it on returning to the screen, exactly once, even if the device was rotated meanwhile. Errors that arrive while the screen is in front should appear immediately, as now.

The weakness sits between two decisions in this activity that do not fit together. In onDestroy the presenter is detached only at the very end of the activity's life, and the comment there says this is deliberate, so that results still reach the view while the screen is paused. In displayErrorMessage, every error is turned straight into a SimpleDialogFragment and shown through getSupportFragmentManager(). Nothing there asks whether the activity is in a state where a dialog can be shown.

Showing a dialog fragment is a fragment transaction, and the ordinary show() commits it with the normal commit. The support fragment manager refuses such a commit once the activity's state is saved and throws IllegalStateException. SimpleDialogFragment probably inherits show() unchanged, since it is called here with the usual manager and tag arguments. So the view promises to accept late replies, but the one reply that opens a dialog cannot safely be accepted late.

Take a concrete sequence. The user submits the form, presses Home while the request is running, and the activity goes through onStop with its state saved. The request then fails and the presenter, still attached, calls displayErrorMessage with that error. Under the present lines show() runs immediately and throws on the main thread, so the app dies in the background. With the change, dialogsBlocked is true at that moment, the error goes into pendingError and the method returns. When the user comes back, onResumeFragments clears the flag, empties the field and opens the dialog.

The opposite case has to stay as it is. If the error arrives while the form is in front, dialogsBlocked is false, so displayErrorMessage goes directly to showErrorDialog, which builds the same text with ErrorUtils and uses the same "SimpleDialogFragment" tag. The flag also starts out false, so an error reported before the first resume is shown at once, just as today. A screen that is only paused, for example in split screen, keeps showing errors immediately too, because I block from onStop and not from onPause.

I consider detaching the presenter in onStop instead, but that throws away more than it saves. The onDestroy comment says that detaching also unregisters the presenter from the datasource, so a successful reply would be lost together with the failed one, and the user would come back to a form that knows nothing of the finished sign-up. The late attachment is right; only the dialog needs to wait.

Committing with state loss allowed is the other obvious route. It avoids the exception, but the dialog then lives in fragment state that was never saved. If the activity is recreated before the user returns, the dialog is gone and so is the explanation of why the sign-up failed. It would also mean building the transaction by hand instead of calling show(). Holding the error in the activity is about as small and gives a result I can describe exactly.

The point of release matters. onResumeFragments is the support library's hook for work that needs the fragments resumed, and after its super call the manager accepts transactions again. Plain onResume is a less safe place, because the fragment state may not be restored yet at that time. This also covers onActivityResult, which runs before the resume: if the presenter reports an error synchronously while finishing the login after profile edition, the flag set in onStop is still true, so the error waits for the resume that follows directly.

Rotation needs its own answer. If an error is waiting when a configuration change replaces the activity, the field dies with the old instance. Saving it in onSaveInstanceState does not help, because the state is normally saved around onStop, before the late error exists, and a stopped activity is not necessarily asked again. The custom non-configuration instance is collected when the old instance is destroyed, so it carries whatever is waiting at that point. It also takes any object, so I don't need to know whether Error can be written to a bundle.

I keep the Error itself and not its message. The text is then looked up when the dialog opens, so it follows the language in force at that moment. In onCreate I check the retained object with instanceof before taking it, which also covers the normal first start where nothing is retained. It still has to be checked that BaseActivity does not use the same retention hook for something of its own, since the override here would replace that value.

There are limits I accept. Only the latest waiting error is kept; one form submission should probably give one reply, and a queue of dialogs on return would help nobody. If the system kills the whole process, the waiting error is lost, but so is the presenter that received it. A null Error would count as nothing waiting when it arrives in the stopped state, and I assume the presenter never reports one.

Callers notice nothing in how the screen is started. LoginActivity launches it with a plain intent, and the email and password extras keep their names and handling. Apart from the crash going away, the visible difference is that an error from the stopped period shows on return. The comments need to say this as well: the class header should mention the held error, and the onDestroy comment should speak of the stopped state, which is the one that causes the trouble.

A test should take the activity to the stopped state, call displayErrorMessage, and check that no exception is thrown and no dialog fragment is present. After resuming, there should be exactly one fragment tagged "SimpleDialogFragment", and another stop and resume should not add a second. A further case should recreate the activity while the error is waiting and expect the dialog on the new instance. Finally, an error reported on a resumed screen should still open its dialog without any further lifecycle step.

@@ -4,7 +4,8 @@
  * back through ISubscribeView to show progress, show errors or change screens. When a new user
  * must complete a profile first, the presenter asks for the profile edition screen. Its result
  * comes back through onActivityResult and is passed to the presenter. The presenter stays attached
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy, so a reply can arrive while the screen is stopped. An error that
+ * comes in then is held back and shown when the user returns to the screen.
  */
 package com.zalneria.football.android.ui.subscribe;
 
@@ -64,6 +65,18 @@
 
 	private ISubscribePresenter presenter;
 
+	/**
+	 * The latest error that was reported while no dialog could be shown, or null when none is
+	 * waiting. onResumeFragments shows it.
+	 */
+	private Error pendingError;
+
+	/**
+	 * True from onStop until the fragments are resumed again. The fragment state is saved during
+	 * that time, so opening a dialog would throw an IllegalStateException.
+	 */
+	private boolean dialogsBlocked;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -78,6 +91,13 @@
 		{
 			mEmailTxt.setText(extras.getString(EXTRA_EMAIL));
 			mPasswordTxt.setText(extras.getString(EXTRA_PASSWORD));
+		}
+
+		// An error that was still waiting when a configuration change replaced the last instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof Error)
+		{
+			pendingError = (Error) retained;
 		}
 
 		final Context applicationContext = getApplicationContext();
@@ -105,6 +125,22 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		// The fragment manager accepts transactions again once the superclass has run.
+		super.onResumeFragments();
+		dialogsBlocked = false;
+
+		if(pendingError != null)
+		{
+			// Cleared before showing, so the same error is not shown again on the next resume.
+			Error error = pendingError;
+			pendingError = null;
+			showErrorDialog(error);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// RESULT_OK lets the presenter finish the login and open the home screen. Any other
@@ -130,11 +166,29 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		dialogsBlocked = true;
+		super.onStop();
+	}
+
+	/**
+	 * Hands a waiting error to the next instance on a configuration change. The saved instance
+	 * state is no use here, because it is usually written before the late error arrives.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return pendingError;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The presenter is only detached here, so results that arrive while the screen is paused
-		// still reach this view. Detaching also unregisters the presenter from the datasource.
+		// The presenter is only detached here, so results that arrive while the screen is paused or
+		// stopped still reach this view. displayErrorMessage holds back the errors among them that
+		// cannot be shown yet. Detaching also unregisters the presenter from the datasource.
 		presenter.detachView();
 	}
 
@@ -164,6 +218,21 @@
 	@Override
 	public void displayErrorMessage(Error error)
 	{
+		// The presenter may report an error while the screen is stopped. It then waits for
+		// onResumeFragments.
+		if(dialogsBlocked)
+		{
+			pendingError = error;
+			return;
+		}
+		showErrorDialog(error);
+	}
+
+	/**
+	 * Opens the error dialog. Call it only while dialogs are not blocked.
+	 */
+	private void showErrorDialog(Error error)
+	{
 		// ErrorUtils turns the domain Error into text, which a dialog tagged
 		// "SimpleDialogFragment" shows.
 		SimpleDialogFragment.newInstance(ErrorUtils.getErrorMessage(getApplicationContext(), error)).show(getSupportFragmentManager(), "SimpleDialogFragment");
